The monitor daemon's connection settings are only partly checked. If the connect try count is zero or negative, initialisation reports success without ever trying to connect, and callers get null queues. A negative try interval, or one too large to express in milliseconds, makes the wait between attempts fail. The retry loop then ends after the first failed attempt instead of retrying. Initialisation should reject an unusable try count or interval with its usual E000A005 failure. Any valid interval, however large, should produce a real wait between attempts.

Today init() reads the connect try count and try interval from configuration with Integer.parseInt and checks nothing beyond their being numeric. The only value it actually validates is the correlation id. connectToMQ() then runs its attempts in a plain for loop bounded by conMQTryCount. Between attempts it waits with Thread.currentThread().join(conMQTryInterval * 1000).

The first weakness is a try count below one. The loop condition i < conMQTryCount is false from the start, so the body never runs and connectToMQ() returns normally. init() also returns normally, getInstance() marks the instance as initialised, and the queue and manager fields stay null. The monitor daemon later passes getResQueue() and getReqQueue() straight into its MQ helper, so the failure would probably surface there, far from the misconfiguration and without any MonitorDaemon init error in the log.

The second weakness is the interval. join() rejects a negative timeout with IllegalArgumentException. The inner try around the wait catches only InterruptedException, so that runtime exception escapes the MQException handler and leaves connectToMQ(). init()'s catch-all then turns it into E000A005. The configured retries never happen: with a try count of 3 and an interval of -5, the first failure computes join(-5000) and the whole init fails after a single attempt.

The interval also has an overflow problem. The multiplication is done in int. With an interval of 3000000 seconds, 3000000 * 1000 wraps to -1294967296, and that hits the same IllegalArgumentException even though the configured value is positive and meaningful.

I see two ways to handle the bad values. One is to quietly coerce them inside connectToMQ(), much like the existing rule that turns an interval of 0 into 1. The other is to refuse them where they are read. For the try count, coercing is wrong: a count of 0 has no sensible meaning, and picking one attempt on the user's behalf would hide a configuration error. A negative interval is just as clearly a mistake. So init() should reject both, right after parsing, with the same pattern it already uses for the correlation id: throw EsbException("E000A005", message) inside the try. The catch block then logs it and rethrows plain E000A005, so callers see exactly the code they see for every other init failure. Because the checks sit before connectToMQ(), nothing is opened when a value is refused.

The overflow is not a configuration error, so rejecting large intervals would be wrong. The fix there is arithmetic. I will multiply by 1000L so the product is a long, which join(long) accepts directly. An interval of 5 still waits 5000 ms, and 3000000 now waits 3000000000 ms instead of throwing. Once negatives are refused in init(), the product can never be negative.

Zero stays allowed for the interval. The existing rule that stores 0 back as 1 keeps its behaviour, because it is part of what getConMQTryInterval() reports and is outside this problem.

Several comments would become false and need mending. The field comment on conMQTryCount says zero or negative means no attempt and no exception; it will now say that init() refuses such values. The comment on conMQTryInterval should say that negatives are refused and that the product is computed as a long. The comment in init() listing what turns into E000A005 should include the new range checks. The one before connectToMQ() should say settings are parsed and checked. The class header should mention the new refusal too. The reconnect behaviour is unchanged: with a count of 1, i is 0, the isReconnecting branch needs i > 0, and the failure throws as before.

Callers keep compiling and mostly get what they got. getQTimeout(), the getters and refreshInstance() are untouched. The only observable difference is that configurations which previously "succeeded" with null handles, or failed after one attempt with a negative interval, now fail immediately in init() with E000A005 and a logged reason. On refreshInstance(), release() has already run, so a refused value leaves the handles null. That is the same outcome any other init failure has there.

A test should pin down a few cases. A try count of 0 and of -1 should each make getInstance() throw E000A005 without constructing any MQQueueManager. An interval of -1 should be refused the same way. An interval of 0 should still be accepted. For the arithmetic, the wait for an interval of 3000000 should be computed as 3000000000 rather than a negative number, which is easiest to check by extracting or observing the timeout passed to the wait.

@@ -4,7 +4,8 @@
  * and refreshInstance() calls release() and then init() again to reconnect. The queue and manager
  * getters return null until connectToMQ() succeeds and again after release(). While the public
  * static isReconnecting flag is true, failed connection attempts stop counting, so with a try
- * count of at least 2 the retries never end.
+ * count of at least 2 the retries never end. init() refuses a try count below 1 and a negative
+ * try interval before any connection is attempted.
  */
 package com.ibm.pip.framework.monitordaemon;
 
@@ -59,13 +60,14 @@
     private String correlationId = null;
 
     /**
-     * Number of connection attempts; zero or negative means the loop makes no attempt and throws
-     * nothing, leaving the handles null.
+     * Number of connection attempts; init() refuses a value below 1, because the loop would then
+     * make no attempt and leave the handles null while reporting success.
      */
     private int conMQTryCount;
 
     /**
-     * Wait between attempts in seconds; it is multiplied by 1000 for the wait.
+     * Wait between attempts in seconds; it is multiplied by 1000 as a long for the wait. init()
+     * refuses a negative value.
      */
     private int conMQTryInterval;
 
@@ -171,8 +173,9 @@
      */
     public void init() throws EsbException {
         // Any failure, including a NumberFormatException from a missing or non-numeric integer
-        // setting and the E000A007 thrown by connectToMQ(), is logged and replaced by E000A005
-        // without a cause, so callers see only that code.
+        // setting, a try count below 1, a negative try interval and the E000A007 thrown by
+        // connectToMQ(), is logged and replaced by E000A005 without a cause, so callers see only
+        // that code.
         try {
             ConfigManager cm = ConfigManager.getInstance();
             correlationId = (String) cm.get(MonitorDaemonParameter.KEY_CORRELATION_ID);
@@ -194,13 +197,21 @@
             resQueueName = (String) cm.get(MonitorDaemonParameter.KEY_RESQUEUENAME);
 
             conMQTryCount = Integer.parseInt((String) cm.get(MonitorDaemonParameter.KEY_CONMQTRYCOUNT));
+            // A count below one would skip the connection loop entirely and leave the queue
+            // handles null while init() still reported success.
+            if (conMQTryCount < 1)
+                throw new EsbException("E000A005", "connect MQ try count illegal : " + conMQTryCount);
 
             conMQTryInterval = Integer.parseInt((String) cm.get(MonitorDaemonParameter.KEY_CONMQTRYINTERVAL));
+            // A negative wait is rejected by Thread.join(), which would end the retries after the
+            // first failed attempt instead of waiting.
+            if (conMQTryInterval < 0)
+                throw new EsbException("E000A005", "connect MQ try interval illegal : " + conMQTryInterval);
 
             getMQMsgTimeout = Integer.parseInt((String) cm.get(MonitorDaemonParameter.KEY_GETMQMSGTIMEOUT));
 
-            // Connects only after every setting has been parsed, so a bad value aborts before any
-            // MQ connection is attempted.
+            // Connects only after every setting has been parsed and checked, so a bad value aborts
+            // before any MQ connection is attempted.
             connectToMQ();
         } catch (Exception e) {
             Log.getInstance().stdError("Monitor Daemon init error!");
@@ -253,8 +264,10 @@
                     if (conMQTryInterval == 0)
                         conMQTryInterval = 1;
                     // Joining the current thread cannot finish early, so it waits the full
-                    // timeout, like sleep; an interval of 5 waits 5000 ms.
-                    Thread.currentThread().join(conMQTryInterval * 1000);
+                    // timeout, like sleep; an interval of 5 waits 5000 ms. The product is taken
+                    // as a long so that a large interval cannot wrap around to a negative
+                    // timeout, which join() would reject.
+                    Thread.currentThread().join(conMQTryInterval * 1000L);
                     continue;
                 } catch (InterruptedException e1) {
                     Log.getInstance().stdDebug("In MonitorDaemon, connect to mq has been interrupted");
